The reply parser for same-origin friend recommendations packs everything into one long loop. The item start tag branch builds a whole SameFriendInfo inline, and every attribute read repeats `parser.getAttributeValue(null, ...)`. The tag name is fetched with `parser.getName()` in three separate places. This makes the loop hard to read and makes it easy to get a new attribute wrong. The loop should only handle tag events, and building an entry from an item should be a self-contained step. The parsed list, the skipping of empty or "null" jids, and the priority rules must stay exactly as they are.

Today `parseIQ` in the Provider reads events until the query end tag. On an item start tag it creates a SameFriendInfo and sets its jid to the empty string. If the jid attribute is non-empty and not the text "null", it also sets the jid and about ten optional fields. On an item end tag the entry is added to the Result when its jid is non-empty. All of this lives in one `while` body. The item branch is nested two levels deep and ends with nine near-identical calls of the form `parser.getAttributeValue(null, "...")`. `parser.getName()` is called once for the start tag test and twice more in the end tag block.

What I want is a loop that only dispatches on events, plus a private static helper, `parseItem`, that turns the current item start tag into an entry. A second tiny helper, `attribute`, removes the repeated `null` namespace argument from every read. Both helpers are static because they need nothing from the Provider instance. The XmlPullParser passed in is already positioned on the item start tag, so the attribute reads inside the helper see the same values they do today.

I keep the existing "empty jid means skip" marker instead of switching to returning null for invalid items. Returning null looks tidier, but the end tag check would then have to become `info != null`. That quietly changes what happens when an item end tag arrives before any item start tag. Today that case throws a NullPointerException from `info.getJid()`. The refactor should not alter that, so `parseItem` always returns an entry and the end tag condition stays `!TextUtils.isEmpty(info.getJid())`. Inside the helper, the invalid jid case becomes an early return right after `info.setJid("")`, which removes one level of nesting. The order of setter calls is unchanged: the empty jid first, then the real jid, then account, card id, priority and the rest.

For the tag name I read `parser.getName()` once per event into a local and compare with `"item".equals(name)` and `"query".equals(name)`. This is safe for the events that have no name. For text or document events the pull parser returns null rather than throwing. The constant-first `equals` then simply yields false, and that branch was never taken for those events anyway because of the event type checks. For start and end tags the name is non-null and the comparisons give the same answers as before.

As an example, take an item with jid "a@b", account "100" and priority "5". Under the present lines this yields an entry with jid "a@b", account "100", card id "100" and priority 5, and it is added at the item end tag. Under the new lines `parseItem` produces the same entry and the end tag adds it the same way. Now take an item whose jid is the text "null" and whose priority is "-1". Today the entry keeps jid "" and none of the optional fields are set. It is dropped at the end tag. With the helper, the early return hands back that same entry with an empty jid, so it is still dropped. The priority rule is copied as it stands: "-1" or "5a" leave the default and "5" sets 5.

The comments move with their code. The Chinese note about optional attributes, the note that account fills both account and card id, and the isDigitsOnly explanation all go into the helper. A Javadoc on `parseItem` states that the jid stays empty for absent, empty or "null" values. The comment on the `info` local still holds, since each item start tag still replaces it. The end tag comment about dropped items stays true as well.

Nothing outside the Provider changes. `SameFriend`, `Result` and `Provider` keep their names and public methods, and the query XML sent to the server is untouched. No new imports are needed, because the helpers only use XmlPullParser, TextUtils and SameFriendInfo, which are already imported.

A test should feed a query containing a valid item, an item with jid "null", an item without a jid and an item with priority "-1". It should check that only the first item appears in the list and that the priority and card id are correct. The same expectations should hold before and after the change.

@@ -72,40 +72,17 @@
             boolean done = false;
             while (!done) {
                 final int eventType = parser.next();
+                final String name = parser.getName();
 
-                if ((eventType == XmlPullParser.START_TAG) && parser.getName().equals("item")) {
-                    info = new SameFriendInfo();
-                    final String jid = parser.getAttributeValue(null, "jid");
-                    // An empty jid marks the entry to be skipped at its end tag.
-                    info.setJid("");
-                    if (!TextUtils.isEmpty(jid) && !TextUtils.equals(jid, "null")) {
-                        info.setJid(jid);
-                        // 以下属性可有可无,有值就取,无值走默认
-                        final String account = parser.getAttributeValue(null, "account");
-                        info.setAccount(account);
-                        // The account value fills both the account and the card id.
-                        info.setCardId(account);
-                        final String priority = parser.getAttributeValue(null, "priority");
-                        // isDigitsOnly rejects signs and other characters. For example, "5" sets
-                        // priority 5, while "-1" or "5a" leave the default.
-                        if (!TextUtils.isEmpty(priority) && TextUtils.isDigitsOnly(priority)) {
-                            info.setPriority(Integer.parseInt(priority));
-                        }
-                        info.setNickname(parser.getAttributeValue(null, "nickname"));
-                        info.setSex(parser.getAttributeValue(null, "sex"));
-                        info.setAge(parser.getAttributeValue(null, "age"));
-                        info.setRegion(parser.getAttributeValue(null, "region"));
-                        info.setLocality(parser.getAttributeValue(null, "locality"));
-                        info.setRemotePhotoPath(parser.getAttributeValue(null, "photo"));
-                        info.setSign(parser.getAttributeValue(null, "sign"));
-                    }
+                if ((eventType == XmlPullParser.START_TAG) && "item".equals(name)) {
+                    info = parseItem(parser);
                 }
                 if (eventType == XmlPullParser.END_TAG) {
                     // Items whose jid was absent, empty or the text "null" are dropped here.
-                    if (parser.getName().equals("item") && !TextUtils.isEmpty(info.getJid())) {
+                    if ("item".equals(name) && !TextUtils.isEmpty(info.getJid())) {
                         result.addItem(info);
                     }
-                    if (parser.getName().equals("query")) {
+                    if ("query".equals(name)) {
                         done = true;
                     }
                 }
@@ -113,5 +90,43 @@
             Log.d(tag, "ParseIQ list=" + result.getList().toString());
             return result;
         }
+
+        /**
+         * Builds the entry for the item start tag the parser is on. The jid stays empty when the
+         * jid attribute is absent, empty or the text "null", which marks the entry to be skipped
+         * at its end tag; the optional attributes are then left unset.
+         */
+        private static SameFriendInfo parseItem(final XmlPullParser parser) {
+            final SameFriendInfo info = new SameFriendInfo();
+            final String jid = attribute(parser, "jid");
+            info.setJid("");
+            if (TextUtils.isEmpty(jid) || TextUtils.equals(jid, "null")) {
+                return info;
+            }
+            info.setJid(jid);
+            // 以下属性可有可无,有值就取,无值走默认
+            final String account = attribute(parser, "account");
+            info.setAccount(account);
+            // The account value fills both the account and the card id.
+            info.setCardId(account);
+            final String priority = attribute(parser, "priority");
+            // isDigitsOnly rejects signs and other characters. For example, "5" sets
+            // priority 5, while "-1" or "5a" leave the default.
+            if (!TextUtils.isEmpty(priority) && TextUtils.isDigitsOnly(priority)) {
+                info.setPriority(Integer.parseInt(priority));
+            }
+            info.setNickname(attribute(parser, "nickname"));
+            info.setSex(attribute(parser, "sex"));
+            info.setAge(attribute(parser, "age"));
+            info.setRegion(attribute(parser, "region"));
+            info.setLocality(attribute(parser, "locality"));
+            info.setRemotePhotoPath(attribute(parser, "photo"));
+            info.setSign(attribute(parser, "sign"));
+            return info;
+        }
+
+        private static String attribute(final XmlPullParser parser, final String name) {
+            return parser.getAttributeValue(null, name);
+        }
     }
 }
